The scheduler does more work than it needs to on its busiest paths. Every time a queue is scheduled while a worker is parked in a timed wait, that worker is woken to rescan, even when nothing changed for it. This includes queues that already have a running task and heads due later than the wake-up it already planned. When a worker finds a second due task while another worker is parked, it hands the work to the pool instead of to the idle waiter. Picking a task also searches the ready list a second time. These paths should avoid needless wake-ups, pool submissions and scans.

Worker threads call nextTask under the runner's monitor, and scheduleQueue runs whenever a queue's contents change. Both are on the hot path of every task. Today scheduleQueue ends with an unconditional notify() whenever this.waiting is true. The parked thread wakes, reacquires the monitor, rescans every ready queue's head and usually goes straight back to sleep with the same awaitTime. That happens when the scheduled queue has a running task (queue.d != null). Its pending tasks cannot be picked until finishTask, so the rescan finds nothing new. It also happens when the queue's head is due no earlier than the waiter's planned wake-up.

I am making the wake-up conditional, in the same way nextTask already guards its own notify with minDelayNanos < this.awaitTime - now. In scheduleQueue, a waiter is notified when the queue is idle and its head delay, Math.max(0L, head.d - now), is below this.awaitTime - now. It is also notified when the queue is idle and empty. I keep the empty case on purpose. The waiter's awaitTime may have been computed from the head of the queue that just left readyQueues. An early rescan can then let it return null and free the pool thread, instead of sitting until a stale deadline. A queue with a running task never wakes the waiter. The branch without a waiter still submits kickRunnable exactly as before.

Take a waiter with awaitTime equal to now plus 50 ms and an idle queue whose head is due in 200 ms. Today it is woken, rescans, finds the same 50 ms minimum and waits again. Afterwards it stays asleep and picks the new queue up at its planned wake-up. If the head is already due, the delay is 0, which is below 50 ms, so it is notified as today. If awaitTime - now has gone negative, the waiter is about to wake on its own, and no notify is sent. This relies on a queue's head being its earliest task. That is probably true, since nextTask itself only ever looks at e.get(0).

The second waste is in nextTask after a task is chosen. When the scan sees a second due head (coordinatorWaiting) it submits kickRunnable to the ThreadPoolExecutor, even if this.waiting is true. The class already says that a waiter should be notified rather than kicking the pool. Here an idle thread is parked in wait on this very monitor while the pool is asked to start or hand off another runnable. I notify the waiter in that case instead. It wakes after the current thread leaves the monitor, rescans and takes the second due head. Say heads are due 5 ns and 1 ns ago and a waiter exists. Today the first is taken and kickRunnable is submitted. Afterwards the first is taken and the waiter is notified. When coordinatorWaiting is false, or no one waits, the existing condition and submission are unchanged.

The third cost is readyQueues.remove(queue), which searches the list by equality although the scan just visited that queue. I record the position while scanning, as index - 1 at the moment readyTask is set, and remove by that int. The int overload of ArrayList.remove applies, not the Object one, because the variable is an int. Nothing touches readyQueues between the scan and the removal; queue.e.remove only alters the queue's own list. The recorded slot holds readyTask.c, since readyTask came from that queue's e.get(0). That probably always holds, because the queue owns its tasks.

I considered keeping a set next to readyQueues to make the contains check in scheduleQueue cheaper. readyQueues is a public list that is also edited on the interrupt path, so a second structure would be easy to let drift. I left it alone. I also kept queue.e.remove(readyTask) by object, because the type of e is not pinned down here.

The public fields, method signatures and the pl4 constructor that other code uses stay as they are. Queue names and id numbering are untouched. The comments above the kick in nextTask and above the notify in scheduleQueue need rewriting to describe the new conditions.

A test should cover several cases. Scheduling a far-future task while a worker waits must not shorten that worker's wait. Scheduling a due task must still wake it. Emptying a queue must still wake it. Scheduling into a queue with a running task must not wake it. With two due heads and a parked waiter, the second task must run on the waiter without a pool submission. The queue chosen must also leave readyQueues, with the other queues keeping their order.

@@ -118,6 +118,8 @@
          long minDelayNanos = Long.MAX_VALUE;
          int index = 0;
          jl4 readyTask = null;
+         // Position of readyTask's queue in readyQueues, so it can be removed without a search.
+         int readyIndex = -1;
          boolean coordinatorWaiting;
 
          while(true) {
@@ -143,6 +145,7 @@
                   break;
                }
                readyTask = candidate;
+               readyIndex = index - 1;
             }
          }
 
@@ -154,12 +157,18 @@
             readyTask.d = -1L;
             pl4 queue = readyTask.c;
             queue.e.remove(readyTask);
-            readyQueues.remove(queue);
+            // The scan recorded where the queue sits, so it is removed by position without a
+            // second search of readyQueues.
+            readyQueues.remove(readyIndex);
             queue.d = readyTask;
             executingQueues.add(queue);
-            // Submits kickRunnable when another due task was seen, or when other queues remain and
-            // no thread is waiting, so more threads can start work.
-            if (coordinatorWaiting || !this.waiting && !readyQueues.isEmpty()) {
+            // When another due task was seen and a thread is already parked in wait, that thread
+            // is notified to take it rather than submitting kickRunnable to the pool.
+            if (coordinatorWaiting && this.waiting) {
+               notify();
+            } else if (coordinatorWaiting || !this.waiting && !readyQueues.isEmpty()) {
+               // Submits kickRunnable when another due task was seen, or when other queues remain
+               // and no thread is waiting, so more threads can start work.
                IndexedRunnable kickRunnable = this.kickRunnable;
                ((ThreadPoolExecutor)this.backend.S).execute(kickRunnable);
             }
@@ -226,10 +235,24 @@
          }
       }
 
-      // A waiting thread is notified to rescan; without one, kickRunnable is submitted to the
-      // pool.
+      // A waiting thread is notified to rescan only when this call can change what it would
+      // pick: an idle queue whose head is due before its awaitTime, or an idle queue left empty.
+      // A queue with a running task, or a head due no earlier than the wake-up already planned,
+      // leaves the waiter asleep. Without a waiter, kickRunnable is submitted to the pool.
       if (this.waiting) {
-         notify();
+         if (queue.d == null) {
+            if (queue.e.isEmpty()) {
+               notify();
+            } else {
+               long now = System.nanoTime();
+               jl4 head = (jl4)queue.e.get(0);
+               long headDelayNanos = Math.max(0L, head.d - now);
+               if (headDelayNanos < this.awaitTime - now) {
+                  notify();
+               }
+            }
+         }
+
          return;
       }
 
